The dialog tests repeat themselves. Every button click is followed by a separate check that the dialog has closed, and the restriction dialog is set up word for word in two tests. A new click can easily leave out the closing check, and the two setups can drift apart. State each of these once, with every existing check kept and the same behaviour covered.

The click helper only finds a view by id and calls performClick on it. Whether the dialog then closed is left to the caller, so the same pair of statements appears three times: in the loop over the dialogs with btnRight, for the confirming dialog with btnLeft, and for the restriction dialog with btnCancel. All three clicks expect the dialog to be gone, so the closing check belongs to the click itself. Separately, the expression that builds a RestrictDialog whose onClickAction adds "restricted" to ran stands in two tests with identical text.

I fold the closing check into the click helper and rename it clickCloses, because a helper called click that also asserts would mislead whoever reads the tests. Keeping click and adding a second helper on top is the obvious alternative, but then no test would call the plain one directly, and the version without the check would remain the easier one to reach for. For the restriction dialog I add a small builder next to the other helpers. It takes a name, as confirm does, and uses it both as the message and as the recorded entry, so the literal stays in the test beside what that test expects.

I leave the other dialogs in the list as they are. Each is built there with its own class and its own property, such as type or onConfirmListener, and a table or generic factory covering them would be harder to read than the lines it replaced. I also don't want to pass a ready-made function value in place of the lambda literals: the exact types of those properties are declared elsewhere, and a literal written at the assignment is what is known to fit. The builder therefore keeps that form for onClickAction.

Take the restriction dialog closed through btnCancel. Today the test clicks, asserts that isShowing is false, and then compares ran with a list holding "restricted". With the helper, the click and the isShowing check happen in one call, and ran still ends up as that one-element list, since the builder records the name it is given. For the confirming dialog, btnLeft still has to close it, and ran is still compared with an empty list. If a button left its dialog open, both forms fail on assertFalse before the comparison of ran; the only difference is that the assertion sits in the helper, with the calling test one frame further up the stack trace.

The order of steps matters and stays put. The loop shows each dialog before clicking it, and the restriction test still presses back and asserts that the dialog is showing before it touches btnCancel. That assertTrue must remain in the test, because the helper only looks at the state after the click. No new test is needed, as these are the tests; what they have to keep pinning down is closing on each of the three buttons and the contents of ran.

@@ -39,9 +39,19 @@
 
     /**
      * Looks the id up in the dialog's own window and clicks it as a tap would, which runs its
-     * listener.
+     * listener. Every button clicked here must close its dialog, so that is checked as well.
      */
-    private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+    private fun Dialog.clickCloses(id: Int) {
+        findViewById<View>(id).performClick()
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Builds a RestrictDialog that has the name as its message and records it when its action
+     * runs.
+     */
+    private fun restrictDialog(name: String) =
+        RestrictDialog(activity, name).apply { onClickAction = { ran += name } }
 
     @Test
     fun eachDialogShowsItsMessageAndOkRunsItsAction() {
@@ -51,12 +61,11 @@
             CustomAlert(activity, "custom").apply { type = { ran += "custom" } },
             WarningDialog(activity, "warning").apply { onConfirmListener = confirm("warning") },
             MessageAlertDialog(activity, "message").apply { onConfirmListener = confirm("message") },
-            RestrictDialog(activity, "restricted").apply { onClickAction = { ran += "restricted" } }
+            restrictDialog("restricted")
         )
         dialogs.forEach { dialog ->
             dialog.show()
-            dialog.click(R.id.btnRight)
-            assertFalse(dialog.isShowing)
+            dialog.clickCloses(R.id.btnRight)
         }
         // The message is read after the dialog has closed; its view still holds the text the
         // dialog was given.
@@ -72,8 +81,7 @@
         val confirm = ConfirmDialogs(activity, "confirm").apply { okListener = { ran += "confirm" } }
         confirm.show()
         assertEquals(View.VISIBLE, confirm.findViewById<View>(R.id.btnLeft).visibility)
-        confirm.click(R.id.btnLeft)
-        assertFalse(confirm.isShowing)
+        confirm.clickCloses(R.id.btnLeft)
         // ran is still empty: the left button closed confirm without running okListener, and the
         // alert was never clicked.
         assertEquals(emptyList<String>(), ran)
@@ -81,13 +89,12 @@
 
     @Test
     fun theRestrictionSurvivesBackAndItsCloseDoesWhatOkDoes() {
-        val dialog = RestrictDialog(activity, "restricted").apply { onClickAction = { ran += "restricted" } }
+        val dialog = restrictDialog("restricted")
         dialog.show()
         // Back is expected to leave the dialog open, so the close button is the only way out.
         dialog.onBackPressed()
         assertTrue(dialog.isShowing)
-        dialog.click(R.id.btnCancel)
-        assertFalse(dialog.isShowing)
+        dialog.clickCloses(R.id.btnCancel)
         assertEquals(listOf("restricted"), ran)
     }
 }
